The dialog builder accepts a cancel label and a style, but it uses neither. A cancel label passed in is silently dropped, and every dialog looks the same whatever style is asked for, because only one style exists. I want the cancel label to show up as a real button that reports its press like the others. I also want a second, bottom-anchored action-sheet style with full-width stacked buttons and the cancel button set apart below them. Existing alert dialogs, which pass no cancel label, must look and number their buttons exactly as they do now.

Right now the constructor takes a title, a message, a cancel label, two button arrays, a context, a style and a listener. The title and message become centred TextViews. The two arrays become equal-width buttons in one horizontal LinearLayout, numbered in order by addButtons. The cancel string and the DialogStyle argument are never read. The class comment admits this: it says no caller passes a cancel button, so that argument is not shown. The enum has a single value, Alert, so the style parameter cannot select anything.

That is a gap in the builder's own job. Its signature promises a cancel button and a choice of look, and a caller who trusts that signature gets a dialog that quietly lacks one of its buttons. Nothing fails; the label just disappears. The natural next step is to make both parameters mean something. Cancel becomes a button. The style gets a second value whose layout actually differs. An action sheet, with stacked full-width choices anchored at the bottom and a separate cancel at the foot, is the layout this combination of arguments clearly anticipates.

For numbering I keep the existing scheme and extend it. The first array's buttons come first, then the second's, and the cancel button takes the next unused number. addButtons already returns the next free position. Today the constructor throws away the value from the second call. I keep it and hand it to the cancel step. I considered a sentinel such as -1 for cancel, but ConfirmListener implementations probably branch on position with an else for everything not zero. A negative value could then land in a confirm branch, while a plain next number is at least a distinct, predictable index. It also keeps onButton untouched: every press still dismisses the dialog first and then calls listener.onConfirm(null, position).

Style is turned into one boolean, sheet, set to style == DialogStyle.ActionSheet. A null style then behaves like Alert, which is the safe reading, since every existing caller passes Alert. The button group's orientation follows from it: VERTICAL for a sheet, HORIZONTAL otherwise. HORIZONTAL is already the LinearLayout default, so setting it explicitly changes nothing for Alert.

Button creation moves into a small helper, newButton, that sets the text and attaches the DialogButtonClickListener with the position. addButton and the cancel path both use it, so the click wiring exists in one place. addButton then picks layout params. In a sheet each button is MATCH_PARENT wide and WRAP_CONTENT high, stacked in the column. In Alert it keeps the width 0, weight 1 params and the comment about equal shares of the row.

The cancel step has two shapes. In Alert it is just one more equal-width button at the end of the row, so addButton does the work. In ActionSheet it goes into root itself, after the buttons group, full width, with a top margin equal to the padding value already computed as pad. That sets it visually apart from the stacked choices. At density 2.0 that gap is 32 px, the same as the padding on each side. A null cancel adds nothing in either style. That is what keeps today's callers identical.

Anchoring the sheet to the bottom needs the dialog's Window. After setContentView I call dialog.getWindow(), set its gravity to Gravity.BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT. Alert dialogs skip this and stay centred as now. getWindow is declared nullable on newer platform versions, so I return early if it yields nothing rather than crash while building. The file already refers to android.view.Window by its full name, so I follow that instead of adding an import.

setCustomView needs no change. It inserts the custom view at the current index of buttons, which still puts it below the text and above the button group. In a sheet the cancel button sits after the group in root, so the custom view also lands above it. Its comment stays true. The comment in the constructor about numbering has to grow to include the cancel button. The header and class comments have to stop saying cancel is never shown and must describe both styles.

Take the brush head dialog as an example. It passes first {"取消"}, second {"确认"}, a null cancel and Alert. Under the present lines that gives a horizontal row with 取消 as 0 and 确认 as 1. Under the new lines sheet is false, the orientation is the same horizontal, the cancel step returns at once and no window change happens. The row and numbers are still 0 and 1. The same holds for the single 知道了 dialogs, where the second array is null and only position 0 exists.

Now a new caller passes first {"Yes","No"}, second {"Later"}, cancel "Cancel" and ActionSheet. Today it gets one horizontal row of Yes 0, No 1 and Later 2, centred, with Cancel missing. With the new lines Yes, No and Later stack full width as 0, 1 and 2, Cancel appears below them after a padding-sized gap as 3, and the whole dialog sits at the bottom edge at full width. With the same arguments but Alert, the row becomes Yes 0, No 1, Later 2 and Cancel 3, all equal width.

Tests should pin several cases. A null cancel in either style adds no extra child. In Alert the cancel button's number is the count of the two arrays combined, and it is the last child of the row. In ActionSheet the button group is vertical and the cancel button is a direct child of root after it. Pressing cancel dismisses the dialog and delivers its number to the listener. A null style yields the Alert layout. setCustomView on a sheet still inserts above both the stacked buttons and the separate cancel button.

I leave back-press and outside-touch cancellation alone. Reporting those through onConfirm would hand existing listeners a press they never received before, and nothing in this request asks for that.

@@ -1,6 +1,9 @@
 /*
  * Lays out a plain Android Dialog with no window title bar, using one vertical LinearLayout that
- * holds the text lines, any custom view and one horizontal button row. The constructor builds
+ * holds the text lines, any custom view, one button group and, if given, a cancel button. The
+ * Alert style lays the button group out as a horizontal row ending with the cancel button; the
+ * ActionSheet style stacks the buttons in a column, puts the cancel button on its own below it
+ * and anchors the dialog to the bottom of the screen at full width. The constructor builds
  * everything, setCustomView may add to it later, and show() only displays it. Each button gets a
  * DialogButtonClickListener that holds its number and routes the press back to onButton.
  */
@@ -16,26 +19,32 @@
 import android.widget.TextView;
 
 /**
- * Builds a dialog with a title, an optional message, an optional custom view and a row of buttons:
- * the first array's buttons, then the second's, numbered 0, 1, ... in that order. A press tells
- * the ConfirmListener the button's number and dismisses the dialog. No caller passes a cancel
- * button, so that argument is not shown.
+ * Builds a dialog with a title, an optional message, an optional custom view and a group of
+ * buttons: the first array's buttons, then the second's, then the cancel button if one is given,
+ * numbered 0, 1, ... in that order. A press tells the ConfirmListener the button's number and
+ * dismisses the dialog. The style decides whether the buttons share one row or stack in a column.
  */
 public class DialogBuilder {
 
     public enum DialogStyle {
-        Alert
+        /** Buttons share one horizontal row in a centred dialog. */
+        Alert,
+        /** Buttons stack full width in a column, with the cancel button apart at the bottom. */
+        ActionSheet
     }
 
     private final Dialog dialog;
     private final LinearLayout root;
     private final LinearLayout buttons;
     private final ConfirmListener listener;
+    private final boolean sheet;
     private View customView;
 
     public DialogBuilder(String title, String message, String cancel, String[] firstButtons,
                          String[] secondButtons, Context context, DialogStyle style, ConfirmListener listener) {
         this.listener = listener;
+        // A null style is treated like Alert.
+        sheet = style == DialogStyle.ActionSheet;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         root = new LinearLayout(context);
@@ -48,13 +57,18 @@
         addText(context, title, 18);
         addText(context, message, 14);
         buttons = new LinearLayout(context);
+        buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         root.addView(buttons);
         int position = 0;
-        // addButtons returns the next unused number, so with first {"Yes","No"} and second
-        // {"Later"} the buttons get 0, 1 and 2.
+        // addButtons returns the next unused number, so with first {"Yes","No"}, second
+        // {"Later"} and cancel "Cancel" the buttons get 0, 1, 2 and 3.
         position = addButtons(context, firstButtons, position);
-        addButtons(context, secondButtons, position);
+        position = addButtons(context, secondButtons, position);
+        addCancel(context, cancel, position, pad);
         dialog.setContentView(root);
+        if (sheet) {
+            anchorToBottom();
+        }
     }
 
     private void addText(Context context, String text, int size) {
@@ -78,11 +92,47 @@
     }
 
     private void addButton(Context context, String name, int position) {
+        Button button = newButton(context, name, position);
+        if (sheet) {
+            // Stacked buttons take the full width of the column, one above the other.
+            buttons.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Width 0 with weight 1 gives every button an equal share of the row.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private Button newButton(Context context, String name, int position) {
         Button button = new Button(context);
         button.setText(name);
         button.setOnClickListener(new DialogButtonClickListener(this, position));
-        // Width 0 with weight 1 gives every button an equal share of the row.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void addCancel(Context context, String cancel, int position, int gap) {
+        if (cancel == null) {
+            return;
+        }
+        if (!sheet) {
+            // In the Alert row the cancel button is just the last equal-width button.
+            addButton(context, cancel, position);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A gap the size of the padding sets the cancel button apart from the stacked buttons.
+        params.topMargin = gap;
+        root.addView(newButton(context, cancel, position), params);
+    }
+
+    private void anchorToBottom() {
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     void onButton(int position) {
